Indexing into a value whose type is a composite of several candidate types is rejected too eagerly. Only the first templated part of the composite is considered. If that part happens to be a Map or a Set while a later part is a List, the expression is reported as not being a list, and no element type is inferred. Any List part of a composite should be enough to make indexing valid and to supply the element type. When no part is a List, the error should stay exactly as it is today.

The inference for an indexing expression resolves the type of the indexed operand. When that type is a MetaCompositeType, it narrows it with ContainerUtil.findInstance to the first part that is a MetaApexTemplatedClass. It then checks that the unbound form of that one part is named List. The narrowing happens before the List check, so the choice of part is made blindly. Whatever templated part comes first decides the outcome, even when a List part sits right behind it. A composite type exists to say that the value may be any of several types, so letting the first templated part win is arbitrary rather than meaningful.

Take a composite whose parts are Map of String to Account followed by List of Contact. Today refType becomes the Map part. Its unbound name is Map, not List, so validate throws the array.or.list.type.expected error naming the Map part's qualified name. getInferredType swallows that and returns null. What I want is for the List of Contact part to be chosen, so that validate passes and getInferredType returns the binding of T, which is Contact. For a composite like String plus List of Account, both the present and the new code pick the List part and infer Account, so nothing changes there.

The fix scans the parts of the composite for the first templated part whose unbound template is named List, and returns it straight away. Only when no such part exists does the code fall back to the present behaviour of taking the first templated part. Keeping that fallback matters for the error text. The exception is built from refType when it is non-null and from the declared composite otherwise. So for a composite of Map and Set parts, the message still names the Map part, and for a composite with no templated parts it still names the composite itself. The existing comment about findInstance keeping only the first templated part then describes the fallback, and I reword it so it says that.

The List check is currently inline in getListType: get the unbound instance, assert it is non-null, compare its name. Both the scan over composite parts and the final check need the same test. I move it into a small private static helper that takes a MetaApexTemplatedClass and answers whether its unbound template is List. The final check then calls the helper. The assert on getUnboundInstance stays inside the helper, so the assumption is checked for every part tested, not only the final one.

I considered sorting or filtering the parts with ContainerUtil and then reusing the single path below. That would still need a separate path for the error message, because the message must name the first templated part rather than a List part. An early return from the loop is simpler. It also skips building the exception object in the success case. Iterating with a plain for-each over getParts() works whether it is an Iterable or an array, which findInstance already accepts.

Edge cases: several List parts in one composite resolve to the first of them in part order, which is the only deterministic rule available here. A non-composite type goes through the same path as before, since the loop only runs inside the composite branch. A null operand type still returns null without an error. The header comment says that a templated part is picked from a composite type, and it should now say that a List part is preferred, so I update it.

For callers the visible difference is narrow. validate no longer throws for composites that contain a List part after another templated part, and getInferredType returns that List's T binding instead of null. The provider constructs this class directly from the expression, and that constructor does not change.

A test should pin down four cases. A composite of Map then List of Contact must infer Contact and pass validate. A composite of Map then Set must still fail with the message naming the Map part. A composite with no templated part must fail naming the composite's qualified name. A plain List of Account must keep inferring Account.

@@ -1,7 +1,7 @@
 /*
  * Infers the element type of an indexing expression and rejects indexing on anything that is not a
- * List. getListType resolves the indexed expression's type, picks the templated part of a
- * composite type, and requires the unbound template to be named List. validate only runs that
+ * List. getListType resolves the indexed expression's type, prefers a List part of a composite
+ * type over its other templated parts, and requires the unbound template to be named List. validate only runs that
  * check. getInferredType swallows the check's error and returns the binding of the template
  * parameter T, such as Account for a List of Account.
  */
@@ -57,7 +57,14 @@
     }
     final MetaApexType declaredType = refType;
     if (refType instanceof MetaCompositeType) {
-      // findInstance keeps only the first templated part, or null if there is none.
+      // Any List part makes the composite indexable; the first such part wins.
+      for (final MetaApexType part : ((MetaCompositeType)refType).getParts()) {
+        if (part instanceof MetaApexTemplatedClass && isListType((MetaApexTemplatedClass)part)) {
+          return (MetaApexTemplatedClass)part;
+        }
+      }
+      // No List part: findInstance keeps only the first templated part, or null if there is none,
+      // so the error below names the same type as before.
       refType = ContainerUtil.findInstance(((MetaCompositeType)refType).getParts(), MetaApexTemplatedClass.class);
     }
     // Built before the checks; the message names the templated part, or the original composite
@@ -70,12 +77,16 @@
       throw validationEx;
     }
     final MetaApexTemplatedClass templatedClass = (MetaApexTemplatedClass)refType;
-    final MetaApexTemplatedClass unboundTemplatedClass = templatedClass.getUnboundInstance();
-    assert unboundTemplatedClass != null;
     // A templated type with another name, such as Map, fails with the same error.
-    if (!StringUtil.equals(unboundTemplatedClass.getName(), "List")) {
+    if (!isListType(templatedClass)) {
       throw validationEx;
     }
     return templatedClass;
   }
+
+  private static boolean isListType(final MetaApexTemplatedClass templatedClass) {
+    final MetaApexTemplatedClass unboundTemplatedClass = templatedClass.getUnboundInstance();
+    assert unboundTemplatedClass != null;
+    return StringUtil.equals(unboundTemplatedClass.getName(), "List");
+  }
 }
